Shrinking a group can squash the nodes inside it to almost nothing. The grouping location handler accepts whatever rectangle it is given for an embedded node, so a node can end up a few units wide, or with no width at all, where it is hard to see or select. Embedded nodes should stay at least 10 units wide and high when they are shrunk, centred on the place they would have had. A node that is already smaller in one direction should simply not shrink further in that direction. Enlarging, moving and embedded edge points should behave as today.

The handler maps each embedded presentation from the group's current bounding rectangle to the new bounds through MoveResizeHelper, and then has a chance to correct the outcome for nodes in adaptEmbeddedNodeBoundingRect. Today that chance is not used: the method returns a copy of newBounds.getBounds() and nothing else. Since the mapping goes from one frame to another, a much smaller frame probably gives proportionally smaller nodes, and integer rectangles make a small result coarse or even zero. Whatever arrives there becomes the node's rectangle. A node without width is also a poor starting point for the next resize, because scaling zero presumably gives zero again, so enlarging the group would not bring it back.

I want the lower limit in adaptEmbeddedNodeBoundingRect rather than in the mapping step. The adapt method already deals in plain rectangles and is handed the node, so the correction is a few lines of arithmetic. Doing it earlier would mean taking apart and rebuilding the location parameter that MoveResizeHelper returns, or changing a helper that other code probably shares. Refusing to shrink the whole group once one node gets too small is another option, but it would let a single tiny symbol block the user from resizing everything else.

A flat minimum of 10 would be wrong for symbols that are thin on purpose, such as a bar: the first resize, or even a move, would fatten them. So the limit for each direction is the smaller of the node's present extent and 10. To know the present extent I read embeddedPresentation.getBoundingRect() instead of the currentBounds argument, because the name of that argument does not say whether it describes the node or the group around it. I use only width and height from it, so it does not matter whether its origin is in the same coordinate frame as newBounds. It still has to be checked that a node always has its rectangle by the time this method runs.

When a node is held at the limit, its position needs a rule as well. Keeping the top left corner would push every limited node to the right and down, so I spread the added space evenly and keep the centre, give or take the rounding of an integer division. Take a node that is 40 by 30 now and is given x 100, y 60, width 4, height 3. Today it gets exactly that. With the limit it becomes 10 by 10, x moves back by 3 to 97 and y by 3 to 57.

The thin case works out as intended too. A bar that is 60 by 5 and is given x 20, y 80, width 30, height 2 is returned today with a height of 2. Under the new rule the width of 30 is above the limit and stays, while the height is held at 5, its present value, and y becomes 79. If the given extent is equal to or larger than the present one, it can never be below the limit, so moves and enlargements return the same rectangle as before.

Some consequences are worth accepting openly. A limited node near the rim of a group can stick out by a few units, and neighbouring nodes can overlap when a group is made extremely small. I prefer that to nodes that disappear. Embedded edge points stay as they are given; whether an edge end then sits slightly inside a limited node depends on how edges are docked, which should be checked in the designer. The limit also applies if a node inside the group is resized on its own and that resize passes through this method. The header comment claims that node bounds are accepted without correction, so it has to change as well.

UmlGroupElementSymbol registers the handler through its no-argument constructor, which keeps working because I add only a constant and a private static helper. A test should pin the two examples above, a given width of 0 for a node 40 wide, which must come back as 10, and an unchanged size, which must come back untouched. It should also confirm that the shape passed in is not modified, since the method adjusts its own copy of the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Location handler for presentations embedded in a group. When the group's bounds change,
  * calculateEmbeddedLocations maps each embedded presentation from the group's current bounding
- * rectangle to the new bounds through MoveResizeHelper. The two adapt methods then accept node
- * bounds and edge points exactly as they are given, without any further correction.
+ * rectangle to the new bounds through MoveResizeHelper. adaptEmbeddedNodeBoundingRect then keeps
+ * embedded nodes from being shrunk below a minimum size, so that they stay visible and selectable
+ * in a small group. adaptEmbeddedEdgePoints accepts edge points exactly as they are given,
+ * without any further correction.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.grouping;
 
@@ -20,6 +22,12 @@
 import java.awt.Shape;
 
 public final class GroupingLocationHandler extends BaseNodeEmbeddingLocationHandler {
+
+	/**
+	 * Width and height below which an embedded node is not shrunk. Nodes that are already smaller
+	 * in one direction keep their present extent in that direction.
+	 */
+	private static final int MIN_EMBEDDED_EXTENT = 10;
 
 	@Override
 	public boolean isHandlerForEmbeddedPresentation(final UmlSymbol symbol) {
@@ -46,8 +54,20 @@
 
 	@Override
 	public Rectangle adaptEmbeddedNodeBoundingRect(final NodePresentation embeddedPresentation, final Shape currentBounds, final Shape newBounds) {
-		// the new bounds are used as they are
-		return new Rectangle(newBounds.getBounds());
+		// Only the size of the node's present rectangle is used, so the coordinate frame of its
+		// origin does not matter.
+		final Rectangle presentBounds = embeddedPresentation.getBoundingRect();
+		final Rectangle adaptedBounds = new Rectangle(newBounds.getBounds());
+		
+		final int width = limitExtent(presentBounds.width, adaptedBounds.width);
+		final int height = limitExtent(presentBounds.height, adaptedBounds.height);
+		
+		// Space added by the limit is spread evenly, so the node stays centred on the place it
+		// was given. Without added space the new bounds are used as they are.
+		adaptedBounds.x -= (width - adaptedBounds.width) / 2;
+		adaptedBounds.y -= (height - adaptedBounds.height) / 2;
+		adaptedBounds.setSize(width, height);
+		return adaptedBounds;
 	}
 
 	@Override
@@ -61,5 +81,18 @@
 		}
 		return embeddedPoints;
 	}
+	
+	/**
+	 * Limits the new width or height of an embedded node.
+	 * 
+	 * @param presentExtent the width or height the node has now
+	 * @param newExtent the width or height the node is given
+	 * @return the new extent, or the lower limit if the new extent falls below it
+	 */
+	private static int limitExtent(final int presentExtent, final int newExtent) {
+		// nodes that are thin on purpose must not be enlarged to the minimum
+		final int lowerLimit = Math.min(presentExtent, MIN_EMBEDDED_EXTENT);
+		return Math.max(newExtent, lowerLimit);
+	}
 
 }
